The entry list always shows the totals summary block, even when there are no entries at all, so an empty screen shows a summary of nothing under the header. Screens that want a cleaner empty state should be able to leave the summary out when the list is empty. Existing callers must keep today's layout unless they opt in.

Today `invoke` adds the header block built from `TimeEntryCardContent`, then unconditionally adds the summary block built from `TotalsSummaryItem` with `entries`, `rows`, `nowMillis` and `adjustTotalTicker`. Only the entries heading, `Keys.lambda6`, is guarded by `!entries.isEmpty()`. The inline comment says this outright: header and summary are added even for an empty list. With an empty `entries` the summary still appears, though there is nothing to total. Some screens will want that, because it shows zero totals clearly. Others will want only the header, so the behaviour should be a choice and not a fixed rule.

The class is a captured-values function object whose fields are all set in one constructor, so the natural home for the choice is one more final field, `hideSummaryWhenEmpty`. I keep the existing fourteen-argument constructor exactly as callers use it and have it delegate to a new fifteen-argument constructor with `false`. The caller that builds `cachedContent` with `new EntryListContent(` therefore compiles unchanged and still gets a summary on an empty list. I rejected deciding this from `rows` being empty, or from `currentEntry`, because `rows` feeds only the summary and its meaning for emptiness is not clear from here. The rule the comment already uses for the heading is emptiness of `entries`, so the option keys off the same test.

In `invoke` I read `entries.isEmpty()` once into a local and use it for both the summary guard and the heading guard, so the two decisions cannot disagree within one call. The summary is added when the list is non-empty or the option is off. The header block is untouched and always added. The rows still use `size` read once, so nothing about item keys or content types changes. The order of blocks stays header, summary, heading, rows whenever each is present. Two comments now need mending. The inline comment must name the new exception. The class comment must mention the extra captured option and that the summary can be left out.

Examples. With `entries` empty and the fourteen-argument constructor, the list today holds the header and the summary, then no heading and zero rows. After the change it holds the same, because the flag is false. With `entries` empty and `hideSummaryWhenEmpty` true, it holds only the header and zero rows. With three entries and the flag true, it holds the header, the summary, the heading and three rows, exactly as today.

A test should check both constructors. An empty list with the flag off still gets a summary item, and with the flag on it gets only the header. A non-empty list gets the summary and heading regardless of the flag. The key passed to the summary's `c0.a_2` stays -1487713545, so composition identity is unchanged when the summary is present.

@@ -1,7 +1,8 @@
 /*
- * Builds the item list for the entry screen from fourteen captured values, using the receiver that
- * is checked under the name $this$LazyColumn. It adds, in order, a header block, a summary block,
- * an entries heading only when entries is non-empty, and then one row per entry. The same
+ * Builds the item list for the entry screen from fourteen captured values and one display option,
+ * using the receiver that is checked under the name $this$LazyColumn. It adds, in order, a header
+ * block, a summary block (left out for an empty entries list when hideSummaryWhenEmpty is set), an
+ * entries heading only when entries is non-empty, and then one row per entry. The same
  * nowMillis and adjustTotalTicker reach the header, the summary and every row. items feeds only
  * the header, and rows feeds only the summary.
  */
@@ -38,10 +39,22 @@
     public final U.Y_2 adjustTotalTicker;
     public final ArrayList rows;
     public final Function1 onEdit;
+    /**
+     * When true, the summary block is left out for an empty entries list, so only the header is shown.
+     */
+    public final boolean hideSummaryWhenEmpty;
 
     public EntryListContent(List entries, WorkEntry currentEntry, long nowMillis, WorkDataStore store, Function0 clock,
             ArrayList items, Function0 onSecondaryAction, Client client, U.Y_2 checked, U.Y_2 editTimes, U.Y_2 totalTicker,
             U.Y_2 adjustTotalTicker, ArrayList rows, Function1 onEdit) {
+        this(entries, currentEntry, nowMillis, store, clock, items, onSecondaryAction, client, checked, editTimes,
+                totalTicker, adjustTotalTicker, rows, onEdit, false);
+    }
+
+    public EntryListContent(List entries, WorkEntry currentEntry, long nowMillis, WorkDataStore store, Function0 clock,
+            ArrayList items, Function0 onSecondaryAction, Client client, U.Y_2 checked, U.Y_2 editTimes, U.Y_2 totalTicker,
+            U.Y_2 adjustTotalTicker, ArrayList rows, Function1 onEdit, boolean hideSummaryWhenEmpty) {
+        this.hideSummaryWhenEmpty = hideSummaryWhenEmpty;
         this.entries = entries;
         this.currentEntry = currentEntry;
         this.nowMillis = nowMillis;
@@ -65,11 +78,14 @@
         TimeEntryCardContent header = new TimeEntryCardContent(currentEntry, nowMillis, store, clock, items,
                 onSecondaryAction, client, checked, editTimes, totalTicker, adjustTotalTicker, 1);
         A.j.Q(scope, null, new c0.a_2(-210781248, header, true), 3);
-        TotalsSummaryItem summary = new TotalsSummaryItem(entries, rows, nowMillis, adjustTotalTicker);
-        A.j.Q(scope, null, new c0.a_2(-1487713545, summary, true), 3);
-        // The header and summary blocks are added even for an empty list; only the heading above
-        // the rows depends on there being entries.
-        if (!entries.isEmpty()) {
+        // The header block is always added. The summary block is added for an empty list too unless
+        // hideSummaryWhenEmpty is set; the heading above the rows depends on there being entries.
+        boolean empty = entries.isEmpty();
+        if (!empty || !hideSummaryWhenEmpty) {
+            TotalsSummaryItem summary = new TotalsSummaryItem(entries, rows, nowMillis, adjustTotalTicker);
+            A.j.Q(scope, null, new c0.a_2(-1487713545, summary, true), 3);
+        }
+        if (!empty) {
             A.j.Q(scope, null, Keys.lambda6, 3);
         }
         ItemKeySelector keySelector = new ItemKeySelector(4);
